A settings fragment is meant to be wrapped and injected for a single host, and reattaching it to a different host should fail loudly because Hilt fragments must not be retained. Today only the Activity attach callback checks this. When a fragment is attached through the Context callback alone, as with a host that has no activity, a second attach to a different context is accepted silently. The fragment then keeps the old context wrapper and the objects injected for the old host. Both attach paths should reject a different host, with the same retain message.

The base class ties a settings fragment to Hilt in three steps. It builds a context wrapper around the host context in initContext, injects the fields through the generated component in injectIfNeeded, and hands out the wrapper from getContext. Both steps are guarded. The wrapper is built only while contextWrapper is null, and injection runs only while injected is false. So a second attach callback, or a second attach of the same fragment, never rebuilds the wrapper and never injects again.

That is correct only if the second attach is to the same host. The onAttach(Activity) override checks this. It reads the current wrapper and accepts the attach when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity passed in. Otherwise it calls Preconditions.checkState with false and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) override has no such check, and its own comment says so: "No retain check on this path". It calls super.onAttach(context), then initContext and injectIfNeeded.

For an ordinary activity host this gap is harmless. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs during super.onAttach(context) before the Context override does anything. For a host whose activity is null, the Activity overload probably never runs. Then the Context path is the only path, and nothing compares the new host with the one the wrapper was built for.

Take such a host, first attached with a context A that wraps a base context X. initContext builds the wrapper around A, and injection runs against a component made for that host. Later the same instance is attached with a context B that wraps a different base Y. Under the present lines, super.onAttach(B) does not reach the Activity overload. initContext sees a wrapper and returns, and injectIfNeeded sees injected set and returns. getContext still hands out the wrapper around A, and the injected fields still belong to the old host. Nothing fails, and the stale state stays hidden until something behaves oddly.

I want both overloads to go through one routine that checks the host, builds the wrapper and injects, in that order. The check must keep today's meaning for the Activity path: pass when there is no wrapper, and otherwise compare what findActivity resolves the wrapper to. The Context path can use the same comparison if the host passed in is also resolved through findActivity. For an Activity, findActivity returns the activity itself, because the walk stops at the first Activity. So comparing findActivity(wrapper) with findActivity(activity) gives the same answer as the present comparison with activity. For a host without an activity, both sides walk down to the innermost base context. The wrapper's side walks from the wrapper through the host context it was built on, and the new host's side walks from the context just passed. Two attaches to the same host therefore resolve to the same object, and attaches to hosts with different innermost base contexts resolve to different ones.

I considered another fix: remember the raw host context in a field next to the wrapper and compare with that. It would need a new piece of state that has to stay in step with contextWrapper and hasHiltContext. It would also treat two different wrapper objects around the same activity as different hosts, which the current Activity check does not do. Resolving through findActivity uses only what the file already calls, and it matches the rule the Activity path enforces today, so I prefer it.

I also considered leaving onAttach(Context) alone and adding a check only inside initContext. But initContext is reached from getContext too, where no new host is being offered, and a failed check there would throw from an ordinary getter. The check belongs to attaching, so it goes into the shared attach routine and nowhere else.

The new helper isSameHost reads contextWrapper once into a local, as the present code does, and returns true when it is null. Otherwise it compares findActivity(wrapper) with findActivity(host). A private method, which I will call attachToHost, feeds the result to Preconditions.checkState with the unchanged message, then calls initContext and injectIfNeeded. Both overrides call super first, as they do now, and then call the shared method. The comment about wrapping before injecting moves with the calls, the "No retain check" comment on the Context override becomes false and is rewritten, and the class header gains a sentence saying both callbacks refuse a different host.

For an activity host, attach now runs the check twice: once inside the Activity overload reached through super.onAttach(context), and once in the Context override. Both compare the same activity, so the second run passes. The wrap and inject steps are still no-ops the second time. On a first attach the wrapper is null, so the first check passes before initContext builds it. Reattaching to the same activity passes as before. Reattaching to a different activity throws from the Activity overload exactly as before, so the message and the point of failure stay the same for existing activity hosts.

There is one edge case. Two distinct non-activity host contexts that wrap the same innermost base context resolve to the same object, so the check accepts such a reattach. This is the same leniency the Activity path already gives to different wrappers around one activity, and a stricter identity test would break that symmetry. Another edge: when the check fails, the old wrapper and injected fields are left untouched. The fragment is unusable either way, and the exception stops the attach before anything new is built.

A caller will notice one difference. A fragment reattached through the Context callback to a different non-activity host now throws IllegalStateException with the retain message where it used to carry on silently. Nothing else changes. getContext, the view-model factory, the layout inflater, the lazy component manager and the injection guard are untouched, and AppSettingsFragment still compiles without change because the overridden signatures stay as they are.

A test should attach an instance through the Context callback with a host context that has no activity, then attach it again with a context wrapping a different base, and expect the retain failure. It should also reattach with the same host and expect no exception and no second injection. A further case should attach to an activity host and then to a second activity, and confirm that the failure and its message are unchanged.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, AppSettingsFragment fields are injected through the generated
  * component, and view models come from the Hilt default factory. Each attach callback wraps the
  * context before injecting, and both steps guard themselves, so repeated callbacks wrap and inject
- * once. The component manager is built lazily and then shared.
+ * once. Both attach callbacks refuse a host other than the one the wrapper was built for, since
+ * Hilt fragments must not be retained. The component manager is built lazily and then shared.
  */
 package app.settings3;
 
@@ -54,6 +55,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True on first attach (no wrapper yet), or when the wrapper and the given host resolve to the
+     * same context through findActivity. An Activity resolves to itself; a host without an
+     * activity resolves to its innermost base context, so such hosts are compared as well.
+     */
+    private boolean isSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if(wrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
     }
 
     @Override
@@ -108,21 +122,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // This is true on first attach (no wrapper yet) or when findActivity(wrapper) is this activity.
-        // Otherwise false goes to Preconditions.checkState with the retain message.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity ? true : false;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Wrapping first means getContext() already returns the wrapper while fields are injected.
-        this.initContext();
-        this.injectIfNeeded();
+        this.attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // No retain check on this path; when the Activity overload has already run during this
-        // attach, the guards make the two calls below no-ops.
+        // When the Activity overload has already run during this attach, the host check passes
+        // again and the guards make wrapping and injection no-ops.
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    // Checks the host, then wraps the context and injects, for both attach callbacks
+    private void attachToHost(Context host) {
+        // A different host than the wrapper's goes to Preconditions.checkState with the retain message.
+        Preconditions.checkState(this.isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Wrapping first means getContext() already returns the wrapper while fields are injected.
         this.initContext();
         this.injectIfNeeded();
     }
